The base class for the stub-server tests does not leave the JVM's system properties as it found them. It always wipes the two base URL properties after a test class, so a value set beforehand, for example on the test JVM's command line, is gone for everything that runs later. If stopping the server fails, the opposite happens: both properties keep pointing at that server. After each test class, both properties should hold whatever they held before it, including not being set at all, even when starting or stopping the server goes wrong.

`startServer` starts a `StubServer` and then writes two JVM-wide system properties, one with `server.rpcUrl()` and one with `server.baseUrl()`. `stopServer` stops the server and calls `System.clearProperty` on both names. That pairing assumes that neither property had a value when the class began. Nothing checks the assumption: `System.setProperty` returns the previous value, and the present lines throw it away.

System properties outlive a test class; they belong to the whole process. If the JVM is started with the RPC base URL property set to some value A, the first test class replaces A with the stub's URL and afterwards clears the name, so `System.getProperty` returns null from then on. A later test that relies on A, and does not start a stub itself, finds nothing. The outcome then depends on which classes ran first, and that is a tedious kind of failure to trace.

There is a second weakness in the same method. The two clearing calls come after `server.stop()` with nothing protecting them. If `stop` throws, neither runs, and both properties keep the address of a server that is on its way out or already gone. Later code in that JVM would then probably fail on connections, far from the real cause. Putting the properties back therefore belongs in a `finally` block around the stop, which still lets the exception from `stop` surface as it does now.

A half-finished start matters too, because JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method has failed. Suppose the RPC property is already replaced and `server.baseUrl()` then throws. The analytics property has not been touched, yet the present cleanup clears it as well. So the cleanup should not work from a fixed pair of names; it should undo exactly what has been done so far.

That points to a small map from property name to previous value, filled at the moment each property is replaced. Two plain string fields would be the obvious alternative, but a null in such a field could mean either that the property was unset or that it was never replaced. In a map, a missing key means untouched and a null value means previously unset. `HashMap` accepts null values, so it fits; `Map.of` or a concurrent map would not. Taking a copy of all system properties and writing it back would be too blunt, since it would also undo changes that other code makes on purpose.

Storing the return value of `System.setProperty` directly keeps the recording and the replacing together. Java evaluates that call before the map's `put`, so if setting the property throws, nothing is recorded and nothing has changed. When restoring, a null has to go through `System.clearProperty`, because `System.setProperty` rejects null with a `NullPointerException`. The map is emptied at the end, since it is static and the next test class in the same class loader probably shares it; a leftover entry could otherwise write an outdated value after a later start that failed early.

With concrete values: the RPC property holds A and the analytics one is unset. Under the present lines both are unset after the class. Under the new lines the map holds A for the first name and null for the second, so the first goes back to A and the second is cleared. If neither is set beforehand, the result is the same as today, null for both. If `stop` throws in the first case, the present lines leave both stub URLs in place, while the new ones still end with A and unset, and the exception is still reported.

If `StubServer.start` itself fails, the map is empty and the restoring step does nothing, which is right because no property has been replaced by then. The call to `stop` on a server that never started remains a separate matter, and I leave it alone. The test classes that extend this one rely on `api`, `awaitUntil` and `enableDebouncedClicks`, and none of those needs to change. The values the app sees while a class runs are the same as before, and the server is still stopped before the properties change back.

I keep the two helpers private, because only the start and stop methods need them. The class comment should state the promise, since it is the one thing an author of a new test class might want to know. A check worth having would set one property, leave the other unset, run a start and a stop, and expect the first value back and the second still null. It does not belong in this base class as a `@Test`, because every subclass would inherit it and run it again.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,25 +32,54 @@
 
 /**
  * The stand-in server that a test class runs the app against, the server's own answers for checking what the
- * app did there, and a wait for the app's background work.
+ * app did there, and a wait for the app's background work. The system properties that lead the app to the server
+ * are replaced for the length of the class only: afterwards they are again what they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppServerTest {
 
     protected static StubServer server;
 
+    /**
+     * The values that the replaced system properties had before the class, null for a property that was not set.
+     */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(BaseBrivivelApplication.RPC_BASE_URL_PROPERTY, server.rpcUrl());
-        System.setProperty(BaseKeenHelper.KEEN_BASE_URL_PROPERTY, server.baseUrl());
+        replaceProperty(BaseBrivivelApplication.RPC_BASE_URL_PROPERTY, server.rpcUrl());
+        replaceProperty(BaseKeenHelper.KEEN_BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty(BaseBrivivelApplication.RPC_BASE_URL_PROPERTY);
-        System.clearProperty(BaseKeenHelper.KEEN_BASE_URL_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property and keeps the value it had for {@link #restoreProperties()}.
+     */
+    private static void replaceProperty(String name, String value) {
+        propertiesBefore.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Puts back the properties that were replaced, and only those: a start that failed halfway has replaced fewer.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        propertiesBefore.clear();
     }
 
     /**
